The photo tests only ever put one picture into the profile album, so nothing checks what happens once the album already holds a photo. Adding a second picture has to go back through the add entry, and the list, the server record and the preview must all grow to two. Today a regression there, such as the second upload replacing the first, would go unnoticed. I want a case that adds two album photos and checks that both uploads reach the server and both show in the list and the preview. The album-picking steps should also be shared rather than copied.

The album test drives one path. It opens the album section, taps the first child of the recycler_view list, which is the add entry, and settles. Then it goes through "Album", "btnCheck" and "ps_tv_complete". It asks the backend for imarry/query_image_user and expects exactly one image under /cos/. It expects three adapter items, described as the add entry, the photo and the list's end. Finally it taps child 1 and expects PreviewActivity titled "1/1". All of this starts from an empty album.

The gap is the state after the first pick. When the album already holds a photo, the add entry has to work again. The server has to keep both records rather than overwrite one. The adapter has to make room for another photo while keeping the add entry and the list's end. The preview's counter has to reflect the whole album. None of that is reached by a test that stops at one photo, and these are exactly the paths where an off-by-one in the adapter or a replace-instead-of-append on the server would hide.

A second test needs the same steps as the first: tap the add entry, settle, then go through the picker's three clicks. It also needs the same server query and the same cast of find("recycler_view") to a RecyclerView. That cast already appears three times, spelled with its full package name. Copying all of it into another test would double the noise. So I want three small private helpers next to withGallery. albumList returns the list, with RecyclerView imported instead of spelled out. pickIntoAlbum taps the add entry and completes the picker. uploaded returns the server's image array. The existing comment about the album path ending at ps_tv_complete with no crop confirmation moves onto pickIntoAlbum, where the steps now live.

I could instead give withGallery a count of photos to put into the gallery, and then tick more than one in a single picker session. That is a different scenario, multi-select. It also depends on how the picker orders and selects several entries, and nothing here shows that. Going through the add entry twice with the one "beach" photo tests the album growing, which is what I care about. It relies only on clicks the file already makes. The gallery keeps one photo, so "btnCheck" ticks the same entry both times, and the album receives two uploads of it.

The existing test keeps every check it has. It still asserts one image, the /cos/ prefix, three adapter items, PreviewActivity and "1/1". Only the spelling changes to go through the helpers. The file's header comment still holds, since each test still drives one picker path, the album path in both album cases.

The new test, for the user "Cat", opens album_button and calls pickIntoAlbum twice. It then expects two images from the server, each with a URL containing /cos/. By the same reasoning that makes one photo give three items, two photos should give four: the add entry, two photos and the list's end. Tapping child 2, the second photo, should open PreviewActivity. With one photo the tap on child 1 gives "1/1", so the title here should be "2/2". That shows both that the preview holds two photos and that it opened at the one tapped. Under today's code the test does not exist, so a server that kept only the latest upload would pass everything. With the new case it yields one image instead of two and fails on the size assertion with the array printed.

Several things rest on inferences I still have to check against the screen's adapter. The add entry should stay at position 0 after a photo is added; the existing comment listing "the add entry, the photo and the list's end" suggests it leads the list. The second photo should sit at position 2 rather than in front of the first. The preview should number photos in list order. If new photos are prepended instead, child 2 would be the first upload, but the title would still be "2/2" only if the preview counts by position, which is what I expect. I also assume the add entry does not disappear below some album limit as small as one photo; nothing in the current lines suggests such a limit.

I deliberately do not assert that the two URLs differ. Both uploads come from the same picked file. Whether the storage keys are unique per upload is the server's business, and that check would test naming rather than the album growing. The size check of two already catches an overwrite, because the server's list would then hold one entry.

pickIntoAlbum and uploaded declare throws Exception, as the tests do, since settle, click and Backend.call are already used inside methods that throw it. pickIntoAlbum returns nothing. The existing click chain is a statement as well, so nothing depends on its return value. The RecyclerView import is the only new dependency, and it comes from a library the file already uses by full name.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.obtara.imarry.AppDriver;
@@ -44,6 +46,26 @@
         return me;
     }
 
+    /** The album list on the profile editor: the add entry, the photos, then the list's end. */
+    private static RecyclerView albumList(Me me) {
+        return (RecyclerView) me.app.find("recycler_view");
+    }
+
+    /**
+     * Picks the gallery's photo into the album through the add entry. Unlike the avatar, the album
+     * path ends at ps_tv_complete, with no crop confirmation.
+     */
+    private static void pickIntoAlbum(Me me) throws Exception {
+        albumList(me).getChildAt(0).performClick();
+        me.app.settle();
+        me.app.click("Album").click("btnCheck").click("ps_tv_complete");
+    }
+
+    /** The user's album photos as the server lists them. */
+    private static JsonArray uploaded(Me me) throws Exception {
+        return Backend.call("imarry/query_image_user", "{}", me.user.get("token").getAsString()).getAsJsonArray("images");
+    }
+
     @Test
     public void anAvatarPickedFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
         Me me = withGallery("Ann");
@@ -69,20 +91,39 @@
     public void anAlbumPhotoPickedFromTheGalleryIsUploadedAndListed() throws Exception {
         Me me = withGallery("Bea");
         me.app.click("album_button");
-        ((androidx.recyclerview.widget.RecyclerView) me.app.find("recycler_view")).getChildAt(0).performClick();
-        me.app.settle();
-        // Unlike the avatar, the album path ends at ps_tv_complete, with no crop confirmation.
-        me.app.click("Album").click("btnCheck").click("ps_tv_complete");
-        JsonArray images = Backend.call("imarry/query_image_user", "{}", me.user.get("token").getAsString()).getAsJsonArray("images");
+        pickIntoAlbum(me);
+        JsonArray images = uploaded(me);
         assertEquals(images.toString(), 1, images.size());
         assertTrue(images.toString(), images.get(0).getAsJsonObject().get("url").getAsString().contains("/cos/"));
         // One photo gives three items: the add entry, the photo and the list's end.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) me.app.find("recycler_view")).getAdapter().getItemCount());
+        assertEquals(3, albumList(me).getAdapter().getItemCount());
         // the photo opens in the preview, the only one there
-        ((androidx.recyclerview.widget.RecyclerView) me.app.find("recycler_view")).getChildAt(1).performClick();
+        albumList(me).getChildAt(1).performClick();
         me.app.settle();
         assertEquals("PreviewActivity", me.app.current().getClass().getSimpleName());
         // The title "1/1" shows that the preview holds exactly the one uploaded photo.
         assertEquals("1/1", ((com.qmuiteam.qmui.widget.QMUITopBarLayout) me.app.find("top_layout")).getTitleView().getText().toString());
     }
+
+    @Test
+    public void aSecondAlbumPhotoIsUploadedAndListedAfterTheFirst() throws Exception {
+        Me me = withGallery("Cat");
+        me.app.click("album_button");
+        // the add entry stays in the list, so the same photo goes in a second time
+        pickIntoAlbum(me);
+        pickIntoAlbum(me);
+        JsonArray images = uploaded(me);
+        // Both uploads must be kept; a second pick must not replace the first.
+        assertEquals(images.toString(), 2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.toString(), images.get(i).getAsJsonObject().get("url").getAsString().contains("/cos/"));
+        }
+        // Two photos give four items: the add entry, both photos and the list's end.
+        assertEquals(4, albumList(me).getAdapter().getItemCount());
+        // the later photo opens in the preview as the second of two
+        albumList(me).getChildAt(2).performClick();
+        me.app.settle();
+        assertEquals("PreviewActivity", me.app.current().getClass().getSimpleName());
+        assertEquals("2/2", ((com.qmuiteam.qmui.widget.QMUITopBarLayout) me.app.find("top_layout")).getTitleView().getText().toString());
+    }
 }
